The paged lists in AppApi give callers too little control over paging. The latest petitions and the petition history answer a page, yet a caller has no way to ask for any page but the one the server picks. None of the five paged lists lets a caller say how many entries a page should hold, so a short dashboard list and a long scrolling list get the same page length. Callers should be able to choose both the page and its length on every paged list. Calls written as today must keep sending exactly the same requests.

Five methods in this interface answer a PageableResponse, but they do not offer the same control. getPetitionsByCategories, getTagByCategoryId and getMyDocumentList take a page that defaults to 0. getListPetition takes no parameters at all, and getPetitionHistory takes only type and object-id. For those last two, whatever lies beyond the page the server chooses is out of reach, although the return type says there may be more pages.

The page length is missing everywhere. No method declares a query for it, so the server decides alone. That is awkward in both directions: a dashboard that shows a handful of petitions receives a full default page, while a screen that wants all tags of a category has to make several requests. I want one optional size on all five lists, and an optional page on the two that lack it.

Retrofit already provides what I need to do this without disturbing anyone. It leaves out a query whose value is null, as the comment on getMyDocumentList says. A parameter of type Int? with a null default therefore costs nothing on the wire until somebody sets it. I put size last in each parameter list, so positional calls keep their meaning. MyDocumentDataSource, for example, passes the page as the fourth positional argument of getMyDocumentList, and PetitionDetailViewModel names type and id when it asks for the history. Both compile as they are.

For the two methods that gain a page, I choose null as the default and not 0. A default of 0 would match the other three methods, but it would add page=0 to requests that carry no page today. The server probably treats the two the same, yet I have no need to rely on that. The three existing pages keep their Int type and their default of 0, because their requests already contain it.

Concretely, getListPetition() sends pe/petition/latest with no query today, and it sends the same after the change. getListPetition(page = 1, size = 50) does not compile today, and will send pe/petition/latest?page=1&size=50. Likewise, getMyDocumentList("vi", "42", "thue") sends language=vi, account-id=42, keyword=thue and page=0 both before and after. Adding size = 50 to that call appends size=50 and alters nothing else.

I considered letting callers put the length into the maps argument of getPetitionsByCategories, which accepts any key. That would work for one method only, and it would hide a paging setting among filters where a mistyped key goes unnoticed. It also has a trap: Retrofit adds the entries of a query map alongside the declared queries, so a page or size in maps would go out a second time next to the declared one. I note this on the method. Separate methods for sized requests would be another way, but they would double the paged half of the interface for one optional value.

The name of the query is the one assumption here. The parameter beside page that sets the length is commonly called size in pageable backends, and the zero-based page fits that convention, so size is probably right. It still has to be checked against each of the five endpoints before a screen depends on it, and the same goes for page on pe/petition/latest and pe/history. Until a caller passes a value, a wrong guess has no effect, because nothing new is sent.

Choosing a length brings a rule that callers must follow. Page 1 at size 20 starts after 20 entries, while page 1 at size 50 starts after 50. A data source that loads its first page with one size and later pages with another would therefore skip or repeat entries. The server may also cap a large size, so a caller should not take the requested number as the number received. Both points apply to all five lists, so I state them once in the comment on the interface. I do not validate the value, since an interface of Retrofit declarations has no natural place for it; the comment says that size is at least 1.

The comment on getListPetition also has to change, because it says that every call sends the same request, and that stops being true once page and size exist. Existing callers only need recompiling. A handwritten implementation of AppApi, such as a fake in a test, would have to take the new parameters in its overrides.

A test should build the service against a mock web server and compare the recorded request paths. For each of the five methods, one call with today's arguments should show no size, and for the latest petitions and the history no page either. A second call with both values set should show each of them exactly once. A page of 0 passed explicitly to getPetitionHistory deserves its own case, because it must appear as page=0 and not be dropped like null.

@@ -38,23 +38,42 @@
 
 /**
  * Petitions, files and the user's own dossiers. Pages are numbered from 0.
+ *
+ * Every call that answers a PageableResponse ends in two optional parameters, page and size.
+ * size is the number of entries wanted per page, at least 1. It defaults to null, which Retrofit
+ * leaves out of the request, so the server then picks the page length itself.
+ *
+ * Use one size for all pages of a list: a page starts after page * size entries, so changing
+ * size halfway skips or repeats entries. The server may cap a large size, so do not take the
+ * number asked for as the number received.
  */
 interface AppApi {
     /**
-     * Takes no language, filter or page, unlike getPetitionsByCategories below, so every call
-     * sends the same request.
+     * Takes no language or filter, unlike getPetitionsByCategories below. Called without
+     * arguments it sends no query at all, and the server answers its default page.
+     *
+     * @param page page to fetch; null leaves it out of the request
+     * @param size entries per page; null leaves it out of the request
      */
     @GET("pe/petition/latest")
-    fun getListPetition(): Single<PageableResponse<Petition>>
+    fun getListPetition(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<PageableResponse<Petition>>
 
     /**
      * maps holds the filters "tag-id" (ids joined by commas) and "account-id".
+     * Keep page and size out of maps: Retrofit would send them a second time, next to the
+     * parameters below.
+     *
+     * @param size entries per page; null leaves it out of the request
      */
     @GET("pe/petition")
     fun getPetitionsByCategories(
         @Query("language") language: String,
         @QueryMap maps: HashMap<String, Any>,
-        @Query("page") page: Int = 0
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int? = null
     ): Single<PageableResponse<PetitionList>>
 
     @GET("pe/petition/{id}")
@@ -69,22 +88,34 @@
 
     /**
      * type is the kind of object the history belongs to; 2 is a petition.
+     *
+     * Without page the server answers its default page; pass page to reach the rest of a long
+     * history.
+     *
+     * @param page page to fetch; null leaves it out of the request
+     * @param size entries per page; null leaves it out of the request
      */
     @GET("pe/history")
     fun getPetitionHistory(
         @Query("type") type: Int,
-        @Query("object-id") id: String
+        @Query("object-id") id: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<PageableResponse<History>>
 
     /**
      * Same ba/tag path as DashBoardApi.getListTags, but this call sends language and page and
-     * parses the answer as a page of Tag.
+     * parses the answer as a page of Tag. A large size can fetch a whole category in one request,
+     * as far as the server allows it.
+     *
+     * @param size entries per page; null leaves it out of the request
      */
     @GET("ba/tag")
     fun getTagByCategoryId(
         @Query("language") language: String,
         @Query("category-id") categoryId: String,
-        @Query("page") page: Int = 0
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int? = null
     ): Single<PageableResponse<Tag>>
 
     /**
@@ -103,14 +134,17 @@
 
     /**
      * search is not nullable, so keyword is sent on every call; Retrofit drops a query only when
-     * its value is null.
+     * its value is null. size is nullable for that reason and is sent only when given.
+     *
+     * @param size entries per page; null leaves it out of the request
      */
     @GET("pa/account-dossier")
     fun getMyDocumentList(
         @Query("language") language: String,
         @Query("account-id") accountId: String,
         @Query("keyword") search: String,
-        @Query("page") page: Int = 0
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int? = null
     ): Single<PageableResponse<MyDocument>>
 
     @GET("pa/account-dossier/{id}")
